The catalog settings DAO can only wipe the whole table or delete the settings of one shop at a time. When the set of shops changes, stale settings for shops that are gone stay behind unless the caller already knows every removed reference and deletes them one by one. Rows without any shop reference cannot be reached at all. We need two bulk operations: remove the settings of several named shops at once, and remove everything that does not belong to a given set of current shops. Both should report how many rows they deleted and, like the rest of the DAO, log SQL errors instead of throwing them.

The class is a thin layer over ORMLite's generic DAO for catalog settings rows keyed by a shop_reference column. Today it has exactly two ways to remove data. `deleteAll` clears the whole table through `TableUtils.clearTable`. `deleteCatalogSettingsForShop` builds a `DeleteBuilder` with `where().eq("shop_reference", shopReference)` and deletes the matches. Both return nothing and log any `SQLException` through `ExceptionLogger`.

That leaves a real gap for the job this DAO does. Settings are stored per shop, and shops come and go. To drop the settings of shops that no longer exist, a caller has to work out which references disappeared and call the per-shop delete once for each of them. Every call is a separate statement. There is no way to say "keep these shops, drop the rest". A row whose shop_reference is NULL is probably never matched by an equality filter, because SQL `= NULL` is never true, so such orphans survive every per-shop delete and only `deleteAll` removes them. `deleteAll` throws away the good rows too. From what I know of the program, `DatabaseRepository` fetches this DAO and calls `deleteCatalogSettingsForShop(shopReference)` for one shop, so that signature and its behaviour have to stay exactly as they are.

I want two new public methods. One deletes the settings for a collection of shop references in a single statement using ORMLite's `in`. The other deletes every row whose reference is not in a kept collection, using `notIn` combined through `or` with `isNull`. That way rows without a reference count as stale too. Both return the number of rows deleted as an `int`: `delete(PreparedDelete)` and `TableUtils.clearTable` already return that count, so nothing has to be invented. On `SQLException` they log and return 0, which follows the file's habit of never throwing SQL errors to callers.

I considered rewriting `deleteCatalogSettingsForShop` to delegate to the collection version through a singleton list. I am leaving it untouched. Its current handling of a null argument comes from ORMLite's `eq`, and sending that through `in` would probably change what happens for a null reference. Callers rely on the existing method, so the new ones sit beside it. I also considered giving the caller a list of stored references so it could compute the difference itself. That still costs one statement per stale shop, and it cannot express the NULL-reference case, so a single `notIn` delete is simpler and does what is actually needed.

Edge cases decide most of the shape. ORMLite's `in` and `notIn` probably reject null elements, and SQL gets awkward with an empty IN list. So a small private helper copies the given collection into a list, skipping nulls and duplicates, and treats a null collection as empty. For `deleteCatalogSettingsForShops`, an empty normalised list means there is nothing to delete, and it returns 0 without touching the database. For `deleteCatalogSettingsExceptForShops` I keep two cases apart. A null argument deletes nothing and returns 0, so a missing list can never wipe the table by accident. An explicitly empty collection, or one with only nulls, means no shop is kept, and the table is cleared through `TableUtils.clearTable`, whose count is returned.

Here is an example. Suppose the table holds four rows with references "A", "B", "B" and NULL. Today, removing everything except shop "A" takes a call to `deleteCatalogSettingsForShop("B")`, which removes the two "B" rows and returns nothing, and the NULL row stays. With the new code, `deleteCatalogSettingsExceptForShops(Arrays.asList("A"))` runs one delete where shop_reference NOT IN ('A') OR shop_reference IS NULL, removes three rows and returns 3, leaving only "A". On the same starting table, `deleteCatalogSettingsForShops(Arrays.asList("B", null, "B"))` normalises its argument to ["B"], removes two rows and returns 2.

Apart from the two public methods and the helper, the imports need `java.util.ArrayList` and `java.util.Collection`; `Where`, `DeleteBuilder` and `TableUtils` are already imported. The file header comment says the class reads and deletes rows keyed by a shop reference, and that should now mention bulk and pruning deletes. The inline comment in `deleteAll` about removing every row for all shops stays true. I will add a pointer there to the pruning method for callers who want to keep some shops. `getCatalogSettingsForGroup` is not touched.

A test should pin down the four-row example above, both the remaining rows and the returned counts. It should check that a null kept collection leaves the table intact and returns 0. It should check that an empty kept collection clears the table and returns the number of rows that were there. It should check that null and duplicate elements in either argument are ignored. And it should check that `deleteCatalogSettingsForShops` with an empty or null collection returns 0 and deletes nothing. A check that `deleteCatalogSettingsForShop` still removes only the named shop's rows guards the existing caller.

One more point on error handling. The `or(where.notIn(...), where.isNull(...))` form uses ORMLite's varargs `or` on the same `Where` instance. That is the documented way to combine clauses already built on that builder, so I am not building the SQL string by hand, and the column name appears only as the same literal the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes catalog settings rows keyed by a shop reference, on top of ORMLite's generic
- * DAO. Lookup never returns null, and every method logs SQL errors instead of throwing them.
+ * DAO. Rows can be deleted for one shop, for several shops at once, or for every shop outside a
+ * kept set. Lookup never returns null, and every method logs SQL errors instead of throwing them.
  */
 package gb.cydatra.pro.data.source.database.dao;
 
@@ -16,6 +17,8 @@
 import gb.cydatra.pro.utils.ExceptionLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CatalogSettingsDao extends BaseDaoImpl<CatalogSettings, String> {
@@ -60,10 +63,31 @@
 
     public void deleteAll(){
         try {
-            // Removes every row for all shops, not just one.
+            // Removes every row for all shops, not just one. To keep the settings of some shops,
+            // use deleteCatalogSettingsExceptForShops instead.
             TableUtils.clearTable(getConnectionSource(), CatalogSettings.class);
         } catch (SQLException e) {
             ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Deletes the settings of every shop in shopReferences in a single statement and returns the
+     * number of rows deleted. Null and repeated references are ignored; a null or empty
+     * collection deletes nothing and returns 0.
+     */
+    public int deleteCatalogSettingsForShops(Collection<String> shopReferences) {
+        List<String> references = distinctReferences(shopReferences);
+        if (references.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<CatalogSettings, String> deleteBuilder = deleteBuilder();
+        try {
+            deleteBuilder.where().in("shop_reference", references);
+            return delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            ExceptionLogger.log(e);
+            return 0;
         }
     }
 
@@ -78,4 +102,41 @@
             ExceptionLogger.log(e);
         }
     }
+
+    /**
+     * Deletes the settings of every shop not in keptShopReferences, including rows that have no
+     * shop reference, and returns the number of rows deleted. A null collection deletes nothing;
+     * an empty one (or one holding only nulls) keeps no shop and clears the table.
+     */
+    public int deleteCatalogSettingsExceptForShops(Collection<String> keptShopReferences) {
+        if (keptShopReferences == null) {
+            return 0;
+        }
+        List<String> references = distinctReferences(keptShopReferences);
+        try {
+            if (references.isEmpty()) {
+                return TableUtils.clearTable(getConnectionSource(), CatalogSettings.class);
+            }
+            DeleteBuilder<CatalogSettings, String> deleteBuilder = deleteBuilder();
+            Where<CatalogSettings, String> where = deleteBuilder.where();
+            where.or(where.notIn("shop_reference", references), where.isNull("shop_reference"));
+            return delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            ExceptionLogger.log(e);
+            return 0;
+        }
+    }
+
+    private static List<String> distinctReferences(Collection<String> shopReferences) {
+        List<String> references = new ArrayList<String>();
+        if (shopReferences == null) {
+            return references;
+        }
+        for (String reference : shopReferences) {
+            if (reference != null && !references.contains(reference)) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
 }
